Portrait high-resolution screens are not covered by the resolution table. Every row from 2560x1440 upward exists only in landscape form, so a portrait panel such as 1600x2560 or 2160x3840 finds no row and falls back to 720x1280, while the same panel held landscape is halved or quartered properly. Each high-resolution size should map to the same reduced size in both orientations, turned round for portrait.

The table's special rows are also written out by hand, three lines each. That is how the twins were left out, and it makes new ones easy to forget too.

Lower-resolution results and all existing landscape results must not change.

The lookup makes two passes over a static table. The first looks for an exact width and height. The second takes the first row with the same width whose height is equal to the real height or no more than 10% larger. A hit on a special row returns a new object holding the substitute size. A miss falls back to 1024x768 for landscape and 720x1280 for anything else. The order of rows matters because both passes stop at the first row that fits.

The comment over the high-resolution block states the gap itself. From 2560x1440 onward every row is landscape and special, and no portrait twins exist. Take a portrait 1600x2560. The first pass finds no row of width 1600 and height 2560. The second pass reaches 1600x900, 1600x1024 and 1600x1200, and each gives a negative diff. It ends with nothing, and since 1600 is not greater than 2560 the result is 720x1280. Turned to 2560x1600, the same device matches exactly and gets 1280x800. A 2160x3840 portrait gets 720x1280 as well, while 3840x2160 gets 1920x1080.

Only 1440x2560 happens to come out right, because its fallback 720x1280 is by chance its halved size. Every other portrait high-resolution panel is cut to a size that has nothing to do with its own.

The cause is partly how the table is built. Each special row takes three statements: it reuses the local adapterResolution, constructs the row, marks it with setAdapterResolution and adds it. The whole high-resolution block repeats that pattern sixteen times. Writing the portrait twins the same way would add sixteen more copies that can drift from their landscape partner.

I want the twin to come from the landscape row itself, with both the matched size and the substitute turned round. That way the two cannot disagree. So I add two private static helpers used only by the initializer. addSpecialResolution builds, marks and appends one special row. addSpecialResolutionPair calls it for the landscape size and then for the swapped size. The reused local variable goes away.

I considered a generic twin rule for the whole table, applied automatically to every row. The lower half of the table is deliberately asymmetric. 854x480 maps to 960x540 while 480x854 stays itself. 540x960 maps to 480x854 while 960x540 stays. 1366x768 maps to 1280x720 while 768x1366 stays. A general rule would overturn those choices. So only the high-resolution block, where no portrait rows exist at all, gets pairs. The asymmetric middle rows keep exactly their present sizes, substitutes and positions. They only move to the single-row helper so there is one way to register a special row.

Placing each twin right after its landscape row keeps the landscape rows in their current relative order. I still have to check that the new rows cannot capture any input that matches something today.

Every new row is portrait. Its height is more than 0.9 times that height and still greater than its width, in every case: 2048x2560 accepts heights down to just above 2304, 2100x2800 down to 2520, 2400x3200 down to 2880, 4096x5120 down to 4608, and 4800x6400 down to 5760. So any input a new row can accept is itself portrait.

Some new rows share a width with existing landscape rows: 1440, 1600, 2048, 3200 and 4096. All of those landscape rows sit earlier in the table. They accept only heights at or below their own height, which is below their width, so the two sets of inputs cannot overlap.

No existing row from the lower blocks comes after the high-resolution block. Every input that a new row now catches therefore went to the 720x1280 default before. Landscape inputs, and portrait inputs that already matched a row, get the same object as today.

With the change, 1600x2560 matches 1600x2560 exactly and returns a new 800x1280. 2160x3840 returns 1080x1920. 1440x2560 still returns 720x1280, now through its own row. A near match such as 2048x2900 now passes 2048x1152, 2048x1536 and 2048x2560, all negative. It reaches 2048x3200 with 300/3200 ≈ 0.094 and returns 1024x1600, where today it gets 720x1280.

The quarter rows work the same way: 3200x5120 becomes 800x1280, and 4320x7680 becomes 1080x1920. All these hits are special, so they return fresh objects and never hand out a shared table row.

The one caller I know of passes the terminal's screen size and then sets the result to 720x1280 before reading it back. Its final values do not change. Because the new hits are special rows, that caller's setters only touch a fresh object and never the table.

Comments that become false must change. The block comment claims there are no portrait twins and that 1440x2560 takes the default. The comment over the quarter rows gains a portrait example. The setAdapterResolution javadoc now names the helper as its only caller; its claim about construction before addition still holds. The header comment stays true: rows marked through setAdapterResolution still hand back their substitute, and the fallbacks are unchanged.

A test should pin down several things: 1600x2560 gives 800x1280, 2160x3840 gives 1080x1920, 3200x5120 gives 800x1280, and 2048x2900 gives 1024x1600. It should also check that 2560x1600, 3840x2160, 854x480, 480x854, 540x960 and 768x1366 return what they return today, and that a portrait size near no row, such as 1000x3000, still gets 720x1280.

@@ -56,8 +56,28 @@
     }
 
     /**
-     * Private, so only the static initializer can mark rows; each call comes right after
-     * construction and before the row is added to the table.
+     * Appends one special row that answers with the given substitute size. Used only by the static
+     * initializer, so the table is still filled once and never changed afterwards.
+     */
+    private static void addSpecialResolution(int width, int height, int adapterWidth, int adapterHeight) {
+        ResolutionAdatper adapterResolution = new ResolutionAdatper(width, height);
+        adapterResolution.setAdapterResolution(adapterWidth, adapterHeight);
+        m_allSupportResolution.add(adapterResolution);
+    }
+
+    /**
+     * Appends a landscape special row and, directly after it, its portrait twin with both the
+     * matched size and the substitute turned round, so the two orientations of one panel always
+     * map to the same reduced size. Landscape rows keep their relative order in the table.
+     */
+    private static void addSpecialResolutionPair(int width, int height, int adapterWidth, int adapterHeight) {
+        addSpecialResolution(width, height, adapterWidth, adapterHeight);
+        addSpecialResolution(height, width, adapterHeight, adapterWidth);
+    }
+
+    /**
+     * Private, and called only from addSpecialResolution during static initialization; each call
+     * comes right after construction and before the row is added to the table.
      */
     private void setAdapterResolution(int width, int height) {
         this.special = true;
@@ -66,9 +86,9 @@
     }
 
     static {
-        // Reused for each special row, which is constructed, marked and then added; plain rows are
-        // added directly.
-        ResolutionAdatper adapterResolution = null;
+        // Plain rows are added directly. Special rows go through addSpecialResolution, and the
+        // high-resolution landscape rows through addSpecialResolutionPair so that their portrait
+        // twins cannot be left out.
         m_allSupportResolution.add(new ResolutionAdatper(600, 1024));
         m_allSupportResolution.add(new ResolutionAdatper(1024, 600));
         m_allSupportResolution.add(new ResolutionAdatper(320, 240));
@@ -90,17 +110,13 @@
 
         // 854x480 is swapped up to 960x540, while its portrait twin 480x854 on the next line is
         // returned unchanged.
-        adapterResolution = new ResolutionAdatper(854, 480);
-        adapterResolution.setAdapterResolution(960, 540);
-        m_allSupportResolution.add(adapterResolution);
+        addSpecialResolution(854, 480, 960, 540);
         m_allSupportResolution.add(new ResolutionAdatper(480, 854));
 
         m_allSupportResolution.add(new ResolutionAdatper(960, 540));
         // Portrait 540x960 maps down to 480x854, unlike its landscape twin 960x540, which returns
         // itself.
-        adapterResolution = new ResolutionAdatper(540, 960);
-        adapterResolution.setAdapterResolution(480, 854);
-        m_allSupportResolution.add(adapterResolution);
+        addSpecialResolution(540, 960, 480, 854);
 
         m_allSupportResolution.add(new ResolutionAdatper(960, 640));
         m_allSupportResolution.add(new ResolutionAdatper(640, 960));
@@ -125,9 +141,7 @@
         m_allSupportResolution.add(new ResolutionAdatper(800, 1280));
         m_allSupportResolution.add(new ResolutionAdatper(1280, 854));
         // 854x1280 is replaced by 800x1200; 1280x854 just above is returned as is.
-        adapterResolution = new ResolutionAdatper(854, 1280);
-        adapterResolution.setAdapterResolution(800, 1200);
-        m_allSupportResolution.add(adapterResolution);
+        addSpecialResolution(854, 1280, 800, 1200);
 
         m_allSupportResolution.add(new ResolutionAdatper(1280, 1024));
         m_allSupportResolution.add(new ResolutionAdatper(1024, 1280));
@@ -135,33 +149,25 @@
         m_allSupportResolution.add(new ResolutionAdatper(960, 1280));
 
         // 1366x768 maps to 1280x720, while 768x1366 stays itself.
-        adapterResolution = new ResolutionAdatper(1366, 768);
-        adapterResolution.setAdapterResolution(1280, 720);
-        m_allSupportResolution.add(adapterResolution);
+        addSpecialResolution(1366, 768, 1280, 720);
         m_allSupportResolution.add(new ResolutionAdatper(768, 1366));
 
+        // The portrait rows below are special while their landscape twins return themselves, so
+        // they are registered one by one rather than as pairs.
         m_allSupportResolution.add(new ResolutionAdatper(1400, 1050));
-        adapterResolution = new ResolutionAdatper(1050, 1400);
-        adapterResolution.setAdapterResolution(800, 1280);
-        m_allSupportResolution.add(adapterResolution);
+        addSpecialResolution(1050, 1400, 800, 1280);
 
         m_allSupportResolution.add(new ResolutionAdatper(1440, 900));
-        adapterResolution = new ResolutionAdatper(900, 1440);
-        adapterResolution.setAdapterResolution(800, 1280);
-        m_allSupportResolution.add(adapterResolution);
+        addSpecialResolution(900, 1440, 800, 1280);
 
         m_allSupportResolution.add(new ResolutionAdatper(1600, 900));
-        adapterResolution = new ResolutionAdatper(900, 1600);
-        adapterResolution.setAdapterResolution(720, 1280);
-        m_allSupportResolution.add(adapterResolution);
+        addSpecialResolution(900, 1600, 720, 1280);
 
         m_allSupportResolution.add(new ResolutionAdatper(1600, 1024));
         m_allSupportResolution.add(new ResolutionAdatper(1024, 1600));
 
         m_allSupportResolution.add(new ResolutionAdatper(1680, 1050));
-        adapterResolution = new ResolutionAdatper(1050, 1680);
-        adapterResolution.setAdapterResolution(1024, 1600);
-        m_allSupportResolution.add(adapterResolution);
+        addSpecialResolution(1050, 1680, 1024, 1600);
 
         m_allSupportResolution.add(new ResolutionAdatper(1600, 1200));
         m_allSupportResolution.add(new ResolutionAdatper(1200, 1600));
@@ -177,74 +183,29 @@
         m_allSupportResolution.add(new ResolutionAdatper(2048, 1536));
         m_allSupportResolution.add(new ResolutionAdatper(1536, 2048));
 
-        // From here on every row is landscape and special, and no portrait twins exist, so a
-        // portrait 1440x2560 matches nothing and gets the 720x1280 default. These rows halve each
-        // side, e.g. 2560x1440 becomes 1280x720.
-        adapterResolution = new ResolutionAdatper(2560, 1440);
-        adapterResolution.setAdapterResolution(1280, 720);
-        m_allSupportResolution.add(adapterResolution);
-
-        adapterResolution = new ResolutionAdatper(2560, 1600);
-        adapterResolution.setAdapterResolution(1280, 800);
-        m_allSupportResolution.add(adapterResolution);
-
-        adapterResolution = new ResolutionAdatper(2560, 2048);
-        adapterResolution.setAdapterResolution(1280, 1024);
-        m_allSupportResolution.add(adapterResolution);
-
-        adapterResolution = new ResolutionAdatper(2800, 2100);
-        adapterResolution.setAdapterResolution(1400, 1050);
-        m_allSupportResolution.add(adapterResolution);
-
-        adapterResolution = new ResolutionAdatper(3200, 2048);
-        adapterResolution.setAdapterResolution(1600, 1024);
-        m_allSupportResolution.add(adapterResolution);
-
-        adapterResolution = new ResolutionAdatper(3200, 2400);
-        adapterResolution.setAdapterResolution(1600, 1200);
-        m_allSupportResolution.add(adapterResolution);
-
-        adapterResolution = new ResolutionAdatper(3840, 2160);
-        adapterResolution.setAdapterResolution(1920, 1080);
-        m_allSupportResolution.add(adapterResolution);
-
-        adapterResolution = new ResolutionAdatper(3840, 2400);
-        adapterResolution.setAdapterResolution(1920, 1200);
-        m_allSupportResolution.add(adapterResolution);
-
-        adapterResolution = new ResolutionAdatper(4096, 2304);
-        adapterResolution.setAdapterResolution(2048, 1152);
-        m_allSupportResolution.add(adapterResolution);
-
-        adapterResolution = new ResolutionAdatper(4096, 3072);
-        adapterResolution.setAdapterResolution(2048, 1536);
-        m_allSupportResolution.add(adapterResolution);
+        // From here on every landscape row is special and is followed directly by its special
+        // portrait twin, with the substitute turned round as well. These rows halve each side, e.g.
+        // 2560x1440 becomes 1280x720 and 1600x2560 becomes 800x1280. Each twin only accepts
+        // portrait sizes, so no landscape lookup can reach a different row than before.
+        addSpecialResolutionPair(2560, 1440, 1280, 720);
+        addSpecialResolutionPair(2560, 1600, 1280, 800);
+        addSpecialResolutionPair(2560, 2048, 1280, 1024);
+        addSpecialResolutionPair(2800, 2100, 1400, 1050);
+        addSpecialResolutionPair(3200, 2048, 1600, 1024);
+        addSpecialResolutionPair(3200, 2400, 1600, 1200);
+        addSpecialResolutionPair(3840, 2160, 1920, 1080);
+        addSpecialResolutionPair(3840, 2400, 1920, 1200);
+        addSpecialResolutionPair(4096, 2304, 2048, 1152);
+        addSpecialResolutionPair(4096, 3072, 2048, 1536);
 
         // From 5120 wide onward the substitute is a quarter of each side instead, e.g. 5120x3200
-        // becomes 1280x800.
-        adapterResolution = new ResolutionAdatper(5120, 3200);
-        adapterResolution.setAdapterResolution(1280, 800);
-        m_allSupportResolution.add(adapterResolution);
-
-        adapterResolution = new ResolutionAdatper(5120, 4096);
-        adapterResolution.setAdapterResolution(1280, 1024);
-        m_allSupportResolution.add(adapterResolution);
-
-        adapterResolution = new ResolutionAdatper(6400, 4096);
-        adapterResolution.setAdapterResolution(1600, 1024);
-        m_allSupportResolution.add(adapterResolution);
-
-        adapterResolution = new ResolutionAdatper(6400, 4800);
-        adapterResolution.setAdapterResolution(1600, 1200);
-        m_allSupportResolution.add(adapterResolution);
-
-        adapterResolution = new ResolutionAdatper(7680, 4320);
-        adapterResolution.setAdapterResolution(1920, 1080);
-        m_allSupportResolution.add(adapterResolution);
-
-        adapterResolution = new ResolutionAdatper(7680, 4800);
-        adapterResolution.setAdapterResolution(1920, 1200);
-        m_allSupportResolution.add(adapterResolution);
+        // becomes 1280x800 and its twin 3200x5120 becomes 800x1280.
+        addSpecialResolutionPair(5120, 3200, 1280, 800);
+        addSpecialResolutionPair(5120, 4096, 1280, 1024);
+        addSpecialResolutionPair(6400, 4096, 1600, 1024);
+        addSpecialResolutionPair(6400, 4800, 1600, 1200);
+        addSpecialResolutionPair(7680, 4320, 1920, 1080);
+        addSpecialResolutionPair(7680, 4800, 1920, 1200);
 
     }
 
